The admin list of payment payloads stops at 500 rows, but its message still says "Total Found: 500" when thousands match. An admin has no way to tell that older payments were left out, and may conclude that a missing one does not exist.

When more payloads match than the list can hold, the message should give the real number of matches and say that only the latest 500 are shown. The keyword filter must count towards that number. Results that fit within the limit keep the message they have today, and the limit itself stays at 500.

The query that fills the list is ordered by id descending, starts at result 0 and is capped with `setMaxResults(500)`. Once the rows are converted, the message is built from `mylist.size()` under the words "Total Found: ". Those two facts do not fit together: the size of the list is the number of rows returned, and it equals the number found only while the cap has not cut anything off.

Take an empty keyword and a table of 1234 payloads. The present lines read the newest 500 and answer "Total Found: 500". With a table of exactly 500 payloads they answer the same thing. In the first case 734 payments are missing from the view and nothing in the response says so, which matters on a screen used to look up whether a payment arrived.

The wanted result for the first case is "Total Found: 1234 (showing latest 500)", and for the second the plain "Total Found: 500". I keep the leading words and put the real total straight after them, so the label becomes true and anything that only displays the text needs no change. "Latest" is accurate here because the order is by id descending, so the rows that fall off are those with the lowest ids.

The cheapest alternative is to ask for 501 rows and report "more than 500" if the extra one turns up. That shows the list is cut but not by how much, and the size of the gap is what tells an admin whether to narrow the keyword a little or a lot. It also means fetching a row only to drop it before conversion. Raising the cap merely moves the point at which the message becomes wrong. Paging would be a larger feature and would need new fields on the request, which is more than this problem asks for.

So I want a count query, and the important thing is that it counts the same set of rows the list is drawn from. The where clause already sits in its own string, `whereQry`, so the count can append that very string after `select count(*) from` and the entity name. It needs no ordering. If I wrote a second where clause for it, the two could drift apart as soon as someone adds another filter.

The keyword parameter has to follow the clause. It may be bound only when the clause naming it is present, because JPA throws on an unknown parameter name, and it must be bound when the clause is there. That rule now applies to two queries, so I move the binding into `bindKeyword` and the test for a usable keyword into `hasKeyword`, which the clause building uses too. With the keyword abc, both queries get %abc%; with null or an empty string, neither has the clause and neither gets a parameter. `bindKeyword` takes a `TypedQuery<?>` since one query yields payloads and the other a `Long`.

The count is not free. A LIKE pattern that opens with a percent sign generally cannot use an ordinary index, so counting probably reads the whole table. I therefore run it only when the list is full. A list of 37 rows is shorter than the cap, so 37 is already the complete number and a second query could add nothing. Most keyword searches should land there and cost what they cost now.

At exactly 500 rows the list alone cannot say whether anything was cut, so the count does run. If it returns 500, the total equals what is shown and the suffix is left off. If it returns 501, the message becomes "Total Found: 501 (showing latest 500)". Those two neighbouring values are where an off-by-one would show up.

The two queries run one after the other, and depending on the isolation level rows may come or go in between. New payloads only raise the total, which is still a fair answer. Deletions could push the count below the number of rows already in hand, and "Total Found: 498" above a list of 500 would be silly. I take the larger of the two numbers, so the total never falls below the list.

The order of the two setters needs care. The Javadoc on `execute` promises that after an exception the failed response goes back with no list. At present the list is set first and the message after it, which is harmless while the message is only string building. Now building the message may hit the database and throw. If the list were already set, the catch block would log the error and the method would return a failed response that carries rows. I build the message first and set the list afterwards, so a failing count leaves the list unset, as documented.

I considered catching a count failure separately and falling back to the old text. That would bring back the misleading number in just the case this is meant to fix. The method already treats any exception as a failure of the whole call, and a database that cannot answer the count is not one to report success on, so I let it follow the same path.

The cap is now needed in two places, the query and the decision to count, so it becomes the constant `MAX_ROWS` with its value still 500. If the two could differ, a raised limit in one spot would either skip the count when it is needed or run it for nothing. The class comment and the Javadoc both describe the result, so they should mention the fuller message as well. The "Records Not Found" branch is untouched.

A test should pin down four sizes: none, a handful, exactly 500 and 501, checking the message and the list size each time. A fifth case should use a keyword with more than 500 matches in a table that also holds non-matching rows, and expect only the matches to be counted. A last one should make the count query throw and check that the response comes back without a list. An in-memory database behind the entity manager factory would probably do for the first five, while the last needs a stubbed entity manager.

@@ -2,7 +2,8 @@
  * Lists stored payment payloads for an admin view, newest first, optionally filtered by a keyword
  * found anywhere in the raw payload text. The execute method builds an HQL query and caps it at
  * 500 rows. It parses each row's JSON payload with Jackson, then flattens it together with the row
- * key and created date into a list wrapped in a ResponsePojo.
+ * key and created date into a list wrapped in a ResponsePojo. When more rows match than the cap
+ * lets through, the response message gives the full number of matches as well.
  */
 package com.galteto.payments.services;
 
@@ -31,6 +32,9 @@
 	
 	private static final Logger logger = Logger.getLogger(PPayloadAdminService.class);
 	
+	/** Most rows one call reads and returns. Matches beyond it are counted but not listed. */
+	private static final int MAX_ROWS = 500;
+	
     @Autowired
     EntityManagerFactory entityManagerFactory;
     
@@ -38,6 +42,9 @@
 	 * The response starts as failed and switches to success only after every row is read and
 	 * converted. Any exception, such as a payload that is not valid JSON, is logged, and the
 	 * failed response is returned with no list.
+	 *
+	 * The message of a successful response gives the number of matching rows. If the list had to
+	 * be cut at MAX_ROWS, it also says how many of the latest rows are shown.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object execute(RequestBeanPayments objBean){
@@ -60,7 +67,7 @@
 			// The always-true condition lets the optional keyword clause begin with AND whether or
 			// not it is added.
 			String whereQry=" WHERE 1=1 ";
-			if(objBean.getKeyword()!=null&&objBean.getKeyword().length()>0){
+			if(hasKeyword(objBean)){
 				whereQry=new StringBuilder(whereQry).append(" AND (payload LIKE :keyword) ").toString();
 			}
 			
@@ -70,16 +77,11 @@
 					.append(whereQry)
 					.append(" order by id desc ").toString(), PaymentPayload.class);
 			
-			// The parameter is bound only when the clause naming it was appended, since JPA throws
-			// when a name the query lacks is bound. A keyword of abc is bound as %abc% and matches
-			// it anywhere in the payload.
-			if(objBean.getKeyword()!=null&&objBean.getKeyword().length()>0) {
-				query.setParameter("keyword", new StringBuilder("%").append(objBean.getKeyword()).append("%").toString());
-			}
+			bindKeyword(query, objBean);
 			
-			// Only the first 500 rows in descending id order are read.
+			// Only the first MAX_ROWS rows in descending id order are read.
 			query.setFirstResult(0);
-			query.setMaxResults(500);
+			query.setMaxResults(MAX_ROWS);
 			
 			final List resultListCat=query.getResultList();
 			Iterator iteratorCat=resultListCat.iterator();
@@ -116,8 +118,10 @@
 			
 			// An empty result is still a success, reported as Records Not Found with no obj set.
 			if(mylist!=null&&mylist.size()>0){
+				// The message is built before the list is set, because it may run a count query that
+				// throws, and a failed response must carry no list.
+				responseObj.setMessage(buildFoundMessage(mylist.size(), entityManager, whereQry, objBean));
 				responseObj.setObj(mylist);
-				responseObj.setMessage(new StringBuilder("Total Found: ").append(mylist.size()).toString());
 			}else{
 				responseObj.setMessage("Records Not Found");
 			}
@@ -130,4 +134,49 @@
 		return responseObj;
 	}
 	
+	/**
+	 * A null or empty keyword means that the list is not filtered.
+	 */
+	private boolean hasKeyword(RequestBeanPayments objBean){
+		return objBean.getKeyword()!=null&&objBean.getKeyword().length()>0;
+	}
+	
+	/**
+	 * The parameter is bound only when the clause naming it was appended, since JPA throws when a
+	 * name the query lacks is bound. A keyword of abc is bound as %abc% and matches it anywhere in
+	 * the payload.
+	 */
+	private void bindKeyword(TypedQuery<?> query, RequestBeanPayments objBean){
+		if(hasKeyword(objBean)){
+			query.setParameter("keyword", new StringBuilder("%").append(objBean.getKeyword()).append("%").toString());
+		}
+	}
+	
+	/**
+	 * Counts every row the given where clause matches, without the MAX_ROWS limit.
+	 */
+	private long countMatches(EntityManager entityManager, String whereQry, RequestBeanPayments objBean){
+		TypedQuery<Long> countQuery=entityManager.createQuery(new StringBuilder("select count(*) from ")
+				.append(PaymentPayload.class.getName())
+				.append(whereQry).toString(), Long.class);
+		bindKeyword(countQuery, objBean);
+		return countQuery.getSingleResult().longValue();
+	}
+	
+	/**
+	 * A list shorter than MAX_ROWS is complete, so its size is the total and no count is run. The
+	 * total never drops below the rows shown, even if rows are deleted between the two queries.
+	 */
+	private String buildFoundMessage(int shown, EntityManager entityManager, String whereQry, RequestBeanPayments objBean){
+		long total=shown;
+		if(shown>=MAX_ROWS){
+			total=Math.max(total, countMatches(entityManager, whereQry, objBean));
+		}
+		StringBuilder message=new StringBuilder("Total Found: ").append(total);
+		if(total>shown){
+			message.append(" (showing latest ").append(shown).append(")");
+		}
+		return message.toString();
+	}
+	
 }
